The list this listener fills is lost whenever the network does not cooperate. A failed request, a malformed body or an empty body all leave serv as it was and never reach the final activity call. The list saved in the preferences on earlier successful replies is also ignored, so a cold start without network shows nothing. Those cases should fall back to the saved list and finish the same way a successful reply does. A saved string that no longer parses, or parses to nothing, should be ignored rather than thrown out of the callback or stored as null.

Today onResponse parses the body with the first token's Type and stores the result through setServ. It then re-serializes serv with Gson and writes it away under a key built from `_u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6dfu6e5u6dfu6e1u6e8._ۢۦۤۢ())`, with a preferences-based object. After that it reads the string under the same key through `StringDecoder.getString`, with `_u6dfu6dfu6e7u6e5u6e8.ۦۣۤۤ()` as the default. If `_u6dfu6e7u6e5u6e4u6e7._۟ۤۡ۠ۧ` on that string and the default returns false, it reads the string a second time, parses it with the second token's Type and stores that in serv. Only then does it hand the activity to `_u6e8u6e1u6e7u6e0._ۡۤ۠ۨ`.

Three paths leave early. A JsonSyntaxException from the first parse returns. A null parse returns. onErrorResponse has an empty body. In all three, serv keeps whatever it held and the final helper is never called. On a fresh start, "whatever it held" is probably an empty list or nothing. So the saved copy this listener wrote on an earlier run is never used when it would matter most: when the current request cannot deliver.

The saved copy is already this listener's own business. The listener writes it, reads it back and parses it. So the natural fix is to give that read-back its own method and call it from every path that currently gives up. I also considered leaving the long conditional line in onResponse alone and copying it into the error paths. That would spread three copies of the key expression and two reads of the same string across the class. Pulling the read into one place is what lets the fallback stay small.

The new restoreCachedServ reads the saved string once, through readCachedServ, and keeps the existing condition exactly. If `_u6dfu6e7u6e5u6e4u6e7._۟ۤۡ۠ۧ(saved, default)` is true, nothing happens, just as the `!` in today's line skips setServ. Otherwise it parses with the second token's Type via `getSecondType(new NexoproActivity$1$2(this))`, as today. The difference is what it does with a bad parse. A JsonSyntaxException is caught and a null result is rejected; both return false without touching serv. Only a non-null list goes through setServ, and only then does the method return true. I keep it an instance method because NexoproActivity$1$2 is built from `this`.

showCachedServ wraps that. If restoreCachedServ returns true, it passes the activity to `_u6e8u6e1u6e7u6e0._ۡۤ۠ۨ`, the same call that ends a successful reply. If it returns false, it does nothing. That way a failure with nothing saved behaves as it does now, and no refresh is triggered on data that did not change. onErrorResponse now calls showCachedServ. The catch block and the null branch in onResponse call it before returning.

In the successful path, the long conditional line becomes a single call to restoreCachedServ. Its return value is ignored, because serv was already set from the fresh parse a few lines above and the final helper runs unconditionally on the next line. The comment above setServ still holds, since the write still serializes through getServ. The comment that explained the double read is replaced with one that describes the single read and the new fallback on a bad saved string.

There are two changes in the successful path. Before, if the saved string failed to parse, the JsonSyntaxException escaped onResponse after serv had already been set, and the final helper was skipped. Now the exception is caught, serv keeps the fresh list, and the final helper runs. Before, a saved string that parsed to null made setServ store null into serv. Now that case leaves the fresh list in place. Right after a write, the string read back is whatever Gson just produced from serv, so both cases are probably rare here. They matter more on the error paths, where the saved string may date from another run.

Take a reply whose body is `not json`, with an earlier run having saved `[{"a":1}]`. Today the first parse throws, the catch returns, serv stays as it was (probably empty on a fresh start), and the final helper never runs. With the new lines, the catch calls showCachedServ. The saved string is read and passes the check, assuming it differs from the default. It parses to a list holding one map, serv becomes that list, and the activity is handed to the final helper.

Now a failed request on a fresh install where nothing was ever saved. `StringDecoder.getString` probably returns the default, so the helper check probably returns true, restoreCachedServ returns false, and onErrorResponse ends with serv untouched. That is exactly today's behaviour, which is what I want when there is no saved data to offer.

A third case is a good body such as `[{"a":1},{"b":2}]`. It goes through the same steps as before. It is parsed, stored, written back and read back. The read-back passes the check and parses to an equal list that replaces serv, and the final helper runs. The only difference is that the string is read from the preferences once instead of twice.

The file header comment describes the early returns as ending the callback before anything changes. It also says the saved string replaces serv whenever the check fails. Both stop being true, so the header has to say that failures fall back to the saved list and that an unparseable or null saved value is ignored. The comment on onErrorResponse claiming errors are ignored is replaced too. The class javadoc about getActivity still holds, because every new access goes through getActivity(this) and getPrefs as before.

The static accessors and their guards stay as they are. The new methods call getActivity, getPrefs, getSecondType and setServ exactly as onResponse already does, so they inherit the same behaviour when those return null or skip the write. The preferences key, default, serialized format and write call are unchanged, so data saved by earlier runs remains readable. Nothing the activity exposes to other code changes, so code elsewhere that casts to NexoproActivity and calls into it is unaffected.

A test should pin down several things. onErrorResponse with a saved list sets serv to that list and calls the final helper once; with nothing saved, serv is unchanged. A malformed body and a blank body each fall back to the saved list. A saved value that is malformed JSON, or the literal `null`, does not throw out of onResponse and does not overwrite the freshly parsed list. A successful reply still ends with serv equal to the parsed body and the same string under the key as before.

@@ -1,11 +1,13 @@
 /*
  * Handles a network reply carrying a JSON list of maps and stores the parsed list in the
- * activity's serv field. Parsing failures and null results end the callback before anything
- * changes. After storing, the list is serialized again and passed, with a preferences-based object
- * and a key, to helper calls. If a helper check on the string stored under that key fails, the
- * stored string is parsed and replaces serv. The static accessors read or write fields only when a
- * helper returns a value on the required side of zero. Otherwise they return null, or for setServ
- * skip the write.
+ * activity's serv field. After storing, the list is serialized again and passed, with a
+ * preferences-based object and a key, to helper calls. If a helper check on the string stored
+ * under that key fails, the stored string is parsed and, when it yields a list, replaces serv; a
+ * stored string that is malformed or parses to null is ignored. A failed request, a malformed body
+ * or a null parse falls back to the stored list in the same way and, if one was restored, ends
+ * with the same activity helper as a successful reply. With nothing usable stored, serv is left
+ * as it was. The static accessors read or write fields only when a helper returns a value on the
+ * required side of zero. Otherwise they return null, or for setServ skip the write.
  */
 package evderen.pro.bin.imad;
 
@@ -56,31 +58,82 @@
             // result is cast to ArrayList.
             parsed = (ArrayList) _u6dfu6dfu6e5u6e6u6e5._ۣۢۧۧ(new Gson(), s, getFirstType(new NexoproActivity$1$1(this)));
         } catch (JsonSyntaxException e) {
-            // Malformed JSON drops the reply silently, so serv keeps its previous contents.
+            // Malformed JSON is treated like a failed request: the list last stored in the
+            // preferences is shown instead, if there is one.
+            showCachedServ();
             return;
         }
-        // A null parse, for example from an empty or whitespace-only body, also leaves serv
-        // unchanged.
+        // A null parse, for example from an empty or whitespace-only body, falls back to the
+        // stored list in the same way.
         if (parsed == null) {
+            showCachedServ();
             return;
         }
         // serv must be set before the next line, because that line serializes it back through
         // getServ rather than using parsed directly.
         setServ(getActivity(this), parsed);
         _u6dfu6e6u6e4.ۦۡۤۦ(_u6e3u6e8u6e1u6e5._ۢۤ(_u6dfu6e5u6e2u6e0u6df._۟ۤۡۥۤ(getPrefs(getActivity(this))), _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6dfu6e5u6dfu6e1u6e8._ۢۦۤۢ()), _u6e3u6e3u6e6u6df._ۣۣ۟ۧۦ(new Gson(), getServ(getActivity(this)))));
-        // The same key and default are passed twice: once to read the stored string for the check,
-        // and again to read it for parsing with the second token's Type.
-        if(!_u6dfu6e7u6e5u6e4u6e7._۟ۤۡ۠ۧ(StringDecoder.getString(getPrefs(getActivity(this)), _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6dfu6e5u6dfu6e1u6e8._ۢۦۤۢ()), _u6dfu6dfu6e7u6e5u6e8.ۦۣۤۤ()), _u6dfu6dfu6e7u6e5u6e8.ۦۣۤۤ()))setServ(getActivity(this), (ArrayList)_u6dfu6dfu6e5u6e6u6e5._ۣۢۧۧ(new Gson(), StringDecoder.getString(getPrefs(getActivity(this)), _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6dfu6e5u6dfu6e1u6e8._ۢۦۤۢ()), _u6dfu6dfu6e7u6e5u6e8.ۦۣۤۤ()), getSecondType(new NexoproActivity$1$2(this))));
+        // The stored string is read back once and, when the helper check on it fails, parsed
+        // with the second token's Type to replace serv. A stored string that is malformed or
+        // parses to null leaves serv as set above.
+        restoreCachedServ();
         // Runs last, so whatever it does with the activity sees serv in its final state for this
         // reply.
         _u6e8u6e1u6e7u6e0._ۡۤ۠ۨ(getActivity(this));
     }
 
     /**
-     * Errors are ignored, so serv and the preferences keep whatever they held before.
+     * A failed request falls back to the list last stored in the preferences, so the activity
+     * still has data when the network is unavailable. With nothing usable stored, serv is left
+     * as it was.
      */
     public void onErrorResponse(String s, String s1)
     {
+        showCachedServ();
+    }
+
+    /**
+     * Replaces serv with the stored list and hands the activity to the same final helper that a
+     * successful reply ends with. Does nothing when no usable list is stored.
+     */
+    private void showCachedServ()
+    {
+        if (!restoreCachedServ()) {
+            return;
+        }
+        _u6e8u6e1u6e7u6e0._ۡۤ۠ۨ(getActivity(this));
+    }
+
+    /**
+     * Reads the string stored under the serv key and, when the helper check on it fails, parses
+     * it with the second token's Type and stores the result in serv. Malformed JSON and a null
+     * parse are ignored. Returns true only when serv was replaced.
+     */
+    private boolean restoreCachedServ()
+    {
+        String saved = readCachedServ();
+        if (_u6dfu6e7u6e5u6e4u6e7._۟ۤۡ۠ۧ(saved, _u6dfu6dfu6e7u6e5u6e8.ۦۣۤۤ())) {
+            return false;
+        }
+        ArrayList cached;
+        try {
+            cached = (ArrayList) _u6dfu6dfu6e5u6e6u6e5._ۣۢۧۧ(new Gson(), saved, getSecondType(new NexoproActivity$1$2(this)));
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (cached == null) {
+            return false;
+        }
+        setServ(getActivity(this), cached);
+        return true;
+    }
+
+    /**
+     * Reads the string stored under the serv key, with the same default the check compares to.
+     */
+    private String readCachedServ()
+    {
+        return StringDecoder.getString(getPrefs(getActivity(this)), _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6dfu6e5u6dfu6e1u6e8._ۢۦۤۢ()), _u6dfu6dfu6e7u6e5u6e8.ۦۣۤۤ());
     }
 
     /**
